The ads-and-clock tests leave gaps in the very rules they state. The consent test says status 3 also counts as allowed, but it only ever runs statuses 0 and 1, and 2 is never tried. After a clock is detached, only a time-tick broadcast is checked. Nothing shows that a clock attached a second time follows the time again, or that a second resume leaves a single banner. The splash test also never checks that the screen stays put during its first second. Cover all four consent statuses and these clock, banner and splash cases.

The consent test loops over the array {0, 1}. Inside the loop it computes allowed as status == 1 || status == 3, and its own comment admits that 3 also counts as allowed but is not run. Half of the allowed branch of that expression is therefore never exercised. Status 2, which the expression treats as blocked, is not exercised either. If the activities read the preference with a plain "== 1" check, or with "!= 0", the test would still pass. So it does not pin the rule written in its header, "Consent status 1 or 3 starts the ads SDK".

The simplest fix is to widen the array to {0, 1, 2, 3}. With four iterations, though, a failing assertion such as assertEquals(allowed, lang.adsStarted.get()) only reports expected true and got false. It does not say which status failed. I am moving the loop body into a private static helper, checkConsent(int status), and giving each assertion a message of "status " + status. The loop in consentGatesAdsAndBanner then reads as a plain list of statuses, and a failure names the status that broke.

Take status 3 as a worked example. Today it never runs. With the new loop, allowed is true. The helper expects lang.adsStarted and the MainActivity's adsStarted to be true, polls until AdState.initStatus is non-null, and expects the adView1 container to hold one child after pause and resume. For status 2, allowed is false. Both adsStarted flags must be false, initStatus must stay null, and the banner container must be empty.

I considered splitting the statuses into separate test methods so that each gets a fresh Robolectric environment. The existing loop already resets AdState.initStatus at the top of each pass and rewrites the preference with commit(), and I keep both steps in the helper. For an allowed status the helper also waits until initStatus is set before going on, so no initialisation from an earlier pass can still be running when the next one starts. One method that iterates keeps the shape the file already uses, and the order 0, 1, 2, 3 runs a blocked status right after an allowed one. A stale initStatus leaking into that blocked pass would then be caught.

The banner has a second gap. The test resumes MainActivity once after initStatus is known and checks the child count. An activity that adds a fresh banner view on every resume would pass that check and still stack banners on a real device every time the user returns. I am adding a second c.pause().resume() with the same expected count, allowed ? 1 : 0, so that resuming twice still shows one banner, or none when consent blocks ads. This sharpens the existing check and does not relax it.

For the clocks, clockViewsFollowTheTime currently shows three things. A freshly attached clock does not move in the first 5 s. A time-zone broadcast moves it to the current time and the Asia/Tokyo zone. The ticker moves it again after one period. After detaching, the test idles a full period and sends only ACTION_TIME_TICK. That proves the ticker is stopped, but the receiver that reacted to ACTION_TIMEZONE_CHANGED is never tested after detach. If onDetachedFromWindow forgot to unregister it, a later zone change would still rewrite the detached view's Time.

I am adding a zone broadcast with a different zone, Europe/Paris, to the detached phase. The test then asserts both that at(v) still equals t1 and that the zone is still Asia/Tokyo. Using a different zone matters. Resending Asia/Tokyo could leave the timezone field unchanged even if the receiver were still registered, so only a different zone makes the check meaningful. The comment above that block says only a period and a tick broadcast may not change the time, so it has to be extended to name the zone broadcast and the zone.

The reflection read of the timezone now appears in several places. I am adding a small zoneOf(View) next to at(View) that reads the same public "time" field and returns its timezone. The existing inline read in the first test moves onto it, and its expected value stays "Asia/Tokyo".

The reattach case is the next real gap. A clock on a lock screen or a widget page is detached and attached many times. A view that registers its receiver only in a constructor, or that guards registration with a flag it never clears, would work on the first attach and then go silent forever. The new test clockViewsFollowAgainAfterReattach builds the same three clocks and attaches and detaches each once. It takes t0 and checks that 5 s of idling while detached does not move the time. It then attaches the view again and sends the Asia/Tokyo zone broadcast. The expected values mirror the first test, because after 5000 ms of idle the broadcast should leave at(v) - t0 at 5000 within the same 1000 ms tolerance. The zone should become Asia/Tokyo and the view should be invalidated.

This expectation holds whether or not the view also refreshes its time in onAttachedToWindow, because t0 is taken before the idle and both paths land on the current clock value. Finally the test detaches a second time, idles 10000 ms and sends a tick. The time must not move, which shows that the second detach also unregisters. I use a flat 10000 ms there rather than the periods array, because that array belongs to the first test and 10000 ms already exceeds the 5 s the views are known to hold still.

For the splash screen, the test idles 1 s and checks only that no ad is loaded or held. Its later comment says the further 9.5 s is what lets the screen's own timing reach the point where it moves on. It is therefore part of the stated behaviour that the screen has not moved on after 1 s. A splash that finished at once would skip its ad window entirely, and the current test could not tell. I am adding assertFalse(splash.isFinishing()) at the 1 s point and extending the comment there to match. The rest of that test, the injected InterstitialAd, the 9.5 s idle and the final checks, stays as it is.

The file header describes what the class covers, so it needs to mention clocks that are attached again and say that every stored consent status is checked. The reset in @Before does not change. The new clock test relies on the same statics being cleared, and so does the consent helper.

Nothing here changes production code or any stored preference format. The helper writes the same "consent" file and "consent_status" key with the same commit() call, and the status values are the ones the test already reasons about. No check is loosened. Every original assertion still runs, the consent ones now with messages added, and the new ones only add constraints. If the consent logic treats 3 differently from 1, or if a receiver outlives detach, these tests now fail where they used to pass.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for how clock views track time, how the stored consent status gates the ads
- * SDK and banner, and how the splash screen hands off after its ad. Static ad and store state is
- * reset before each test, so one test's values cannot carry into the next.
+ * Robolectric tests for how clock views track time while attached, stop while detached and
+ * follow it again once attached anew, how every stored consent status gates the ads SDK and
+ * banner, and how the splash screen waits and then hands off after its ad. Static ad and store
+ * state is reset before each test, so one test's values cannot carry into the next.
  */
 package clockwidget.digitalclock.clocklockscreen;
 
@@ -57,6 +58,13 @@
      */
     private static long at(View clock) throws Exception {
         return ((Time) clock.getClass().getField("time").get(clock)).toMillis(false);
+    }
+
+    /**
+     * Reads the time zone of the same public "time" field that at() reads.
+     */
+    private static String zoneOf(View clock) throws Exception {
+        return ((Time) clock.getClass().getField("time").get(clock)).timezone;
     }
 
     /**
@@ -92,7 +100,7 @@
             // The broadcast refreshes the time to the clock's current value, so the gap is about
             // 5000 ms, within a 1000 ms tolerance.
             assertEquals(5000, at(v) - t0, 1000);
-            assertEquals("Asia/Tokyo", ((Time) v.getClass().getField("time").get(v)).timezone);
+            assertEquals("Asia/Tokyo", zoneOf(v));
             // CustomClock derives its second hand at 6 degrees per second, so 60 s gives 360.
             if (v instanceof CustomClock) assertEquals(((CustomClock) v).time.second * 6f, ((CustomClock) v).secondAngle, 0);
             assertTrue(shadowOf(v).wasInvalidated());
@@ -103,11 +111,46 @@
             assertEquals(periods[i], at(v) - t0, 1000);
             assertTrue(shadowOf(v).wasInvalidated());
             root.removeView(v);
-            // After the view is detached, neither a full period nor a time-tick broadcast may
-            // change the time.
+            // After the view is detached, neither a full period, a time-tick broadcast nor a
+            // time-zone broadcast may change the time or its zone. The zone sent here differs
+            // from Asia/Tokyo, so a receiver still registered would show up in zoneOf().
             long t1 = at(v);
             idle(periods[i]);
             broadcast(new Intent(Intent.ACTION_TIME_TICK));
+            broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Europe/Paris"));
+            assertEquals(t1, at(v));
+            assertEquals("Asia/Tokyo", zoneOf(v));
+        }
+    }
+
+    // A clock detached and attached again follows the time once more, and stops again on the second detach
+    @Test
+    public void clockViewsFollowAgainAfterReattach() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(host);
+        host.setContentView(root);
+        View[] clocks = {new AnalogClock1(host, null), new CustomClock(host, null), new CustomClock2(host, null)};
+        Intent zone = new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Tokyo");
+        for (View v : clocks) {
+            // A first attach and detach registers and then drops the receiver and the ticker.
+            root.addView(v);
+            root.removeView(v);
+            long t0 = at(v);
+            idle(5000);
+            assertEquals(t0, at(v));
+            // Once attached again, the zone broadcast must reach the view and move its time to
+            // the current value, about 5000 ms after t0, within a 1000 ms tolerance.
+            root.addView(v);
+            shadowOf(v).clearWasInvalidated();
+            broadcast(zone);
+            assertEquals(5000, at(v) - t0, 1000);
+            assertEquals("Asia/Tokyo", zoneOf(v));
+            assertTrue(shadowOf(v).wasInvalidated());
+            // Detaching a second time must stop the updates again, as the first detach did.
+            root.removeView(v);
+            long t1 = at(v);
+            idle(10000);
+            broadcast(new Intent(Intent.ACTION_TIME_TICK));
             assertEquals(t1, at(v));
         }
     }
@@ -115,37 +158,49 @@
     // Consent status 1 or 3 starts the ads SDK (LanguageActivity, MainActivity); the banner attaches only once AdState.initStatus is set
     @Test
     public void consentGatesAdsAndBanner() throws Exception {
-        // Only statuses 0 (blocked) and 1 (allowed) are run, although 3 also counts as allowed
-        // below.
-        for (int status : new int[]{0, 1}) {
-            AdState.initStatus = null;
-            RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE)
-                    .edit().putInt("consent_status", status).commit();
-            boolean allowed = status == 1 || status == 3;
-            LanguageActivity lang = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-            idle(0);
-            assertEquals(allowed, lang.adsStarted.get());
-            assertEquals(allowed, c.get().adsStarted.get());
-            ViewGroup banner = c.get().findViewById(R.id.adView1);
-            // SDK initialisation finishes on another thread, so this polls in real time for up to
-            // 500 × 10 ms = 5 s.
-            for (int i = 0; allowed && AdState.initStatus == null && i < 500; i++) Thread.sleep(10);
-            assertEquals(allowed, AdState.initStatus != null);
-            // The banner is expected to attach on resume, so pause and resume run after initStatus
-            // is known.
-            c.pause().resume();
-            assertEquals(allowed ? 1 : 0, banner.getChildCount());
-        }
+        // Every status is run: 0 and 2 count as blocked, 1 and 3 as allowed. A blocked status
+        // follows each allowed one, so state left over from an allowed pass would show.
+        for (int status : new int[]{0, 1, 2, 3}) checkConsent(status);
+    }
+
+    /**
+     * Stores one consent status, opens LanguageActivity and MainActivity, and checks that the ads
+     * SDK starts and a single banner attaches exactly when the status counts as allowed. Each
+     * message names the status, so a failing pass can be told apart from the others.
+     */
+    private static void checkConsent(int status) throws Exception {
+        String at = "status " + status;
+        AdState.initStatus = null;
+        RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE)
+                .edit().putInt("consent_status", status).commit();
+        boolean allowed = status == 1 || status == 3;
+        LanguageActivity lang = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(0);
+        assertEquals(at, allowed, lang.adsStarted.get());
+        assertEquals(at, allowed, c.get().adsStarted.get());
+        ViewGroup banner = c.get().findViewById(R.id.adView1);
+        // SDK initialisation finishes on another thread, so this polls in real time for up to
+        // 500 × 10 ms = 5 s.
+        for (int i = 0; allowed && AdState.initStatus == null && i < 500; i++) Thread.sleep(10);
+        assertEquals(at, allowed, AdState.initStatus != null);
+        // The banner is expected to attach on resume, so pause and resume run after initStatus
+        // is known.
+        c.pause().resume();
+        assertEquals(at, allowed ? 1 : 0, banner.getChildCount());
+        // A second pause and resume must not stack another banner on top of the first.
+        c.pause().resume();
+        assertEquals(at, allowed ? 1 : 0, banner.getChildCount());
     }
 
     // Rule: a failed splash load leaves no ad (adLoaded false); a loaded splash ad leads on when dismissed
     @Test
     public void splashAdLeadsOnWhenDismissed() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // After 1 s no ad has loaded, and the screen must not hold one.
+        // After 1 s no ad has loaded, and the screen must not hold one or have moved on yet.
         idle(1000);
         assertFalse(splash.adLoaded);
+        assertFalse(splash.isFinishing());
         assertNull(splash.ad);
         // This injects a loaded ad directly, as if the load had succeeded.
         splash.ad = new InterstitialAd();
